The share-screen test only checks that each button's own platform receives the word after that button is pressed. It never checks that a press leaves the other platforms alone. A button that also shared to platforms further down the list would still pass. The test should fail in that case.

The loop in eachShareButtonHandsThePlatformTheWord presses buttons[i], waits for the loading dialog to close, and then reads ShareSDK.getPlatform(names[i]).getLastShareParams(). Because it only ever reads the last params of the platform it just pressed, a stray share to another platform goes unnoticed. The later press overwrites that platform's last params before they are read. Suppose the Weibo button also shared to WeChat. At i = 1 the WeChat button then replaces those params with its own, and every assertion still holds.

The fix I want is a check before each press: platform names[i] and every platform after it must still have no last params. The buttons are pressed in array order, so at step i nothing legitimate has reached names[i] or anything later yet. Checking j from i to the end therefore also covers the first platform at i = 0. It does this without a separate check before the loop, and it keeps everything in one spot inside the loop.

I could instead check after each press that the later platforms are untouched. That would leave out platform 0's starting state. I would then need a second block before the loop to cover it, and the check before the press does both jobs. This check relies on getLastShareParams() returning null for a platform that has received nothing. That is probably how the test double behaves, and its state is probably fresh per test, which still has to be checked. Each assertion gets a message naming the platform and the step, so a failure shows which button leaked. Doing this needs a static import of assertNull next to the existing assertion imports.

Take the leaking-Weibo example. Today the loop passes at every index. With the new check, at i = 1, before the WeChat button is pressed, the WeChat platform already holds Weibo's params and assertNull fails. The message names that platform and "button 1". With correct buttons, every platform from i onward is still null at step i, so the added checks pass. The existing assertions on text, title and url are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,12 @@
         int[] buttons = {R.id.weibo, R.id.wechat, R.id.circle_friend, R.id.qq_share, R.id.twitter, R.id.fb_share};
         String[] names = {SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME, QQ.NAME, Twitter.NAME, Facebook.NAME};
         for (int i = 0; i < buttons.length; i++) {
+            // Buttons are pressed in order, so before button i neither its platform nor any later
+            // one may have received anything; a press that leaks to another platform fails here.
+            for (int j = i; j < names.length; j++) {
+                assertNull(names[j] + " was reached before button " + i,
+                        ShareSDK.getPlatform(names[j]).getLastShareParams());
+            }
             share.findViewById(buttons[i]).performClick();
             final Dialog loading = ShadowDialog.getLatestDialog();
             // Each press shows a loading dialog at once, and the share is finished when that
